When the gateway has taken a payment but registering it with the institute fails, the fee screen only shows a message. The pay button then starts a fresh checkout, so the payer is charged a second time for the same instalments while the first payment goes unrecorded.

Once money has been taken, tapping pay should register that same payment again and never charge anew. This must survive the screen being recreated, with the handling fee that was actually charged. The total should also say that the payment is not registered, and the button should be unavailable while a registration is under way.

The pay tap goes straight to PaymentGateway.checkout every time. When the gateway reports success, onPaymentSuccess builds the list of instalment ids and hands everything to presenter.registerPayment. The payment id exists only as the parameter of that callback, so once the callback returns, the screen no longer knows that money has been taken.

That matters because registration is a separate step that can fail on its own. The presenter then calls showPaymentError, which shows the payment_not_registered message and does nothing else. The button stays live, and the natural reaction to such a message is to tap it again. That tap opens a new checkout for the full sum.

Take instalments that come to 1500 with no handling fee. The first tap asks the gateway for 150000 paise and gets back, say, pay_1. Registration fails. Under the present lines the second tap asks for another 150000 paise, and if it succeeds with pay_2, only pay_2 is registered: the payer is out 3000 and pay_1 is recorded nowhere by this screen. Under the new lines the second tap calls registerPayment with pay_1 and the same 1500, and the gateway is not involved at all.

So the core of the change is to remember the payment id in a field, paidPaymentId, as soon as the gateway reports success and before registration is attempted. onPayFeeClicked looks at that field first: if it is set, it registers again and returns, otherwise it checks out as it does now. The id list and the registerPayment call move into registerPaidPayment, so that the first attempt and every later one send the same arguments in the same order.

I considered retrying automatically inside showPaymentError instead. That would loop against a server that keeps refusing, or need a counter and a delay, and it would still need the remembered id. Letting the payer's tap drive the retry is simpler, and it reuses the button that people will press anyway. The click listener only calls onPayFeeClicked, so nothing outside the class has to change.

A field alone is not enough, since a rotation or a reclaimed process gives a new activity instance, and the risk of a second charge would be back. onSaveInstanceState therefore writes the payment id, and onCreate reads it back. The instalments need no saving, because they arrive as an extra of the intent that opens the screen, and a recreated activity gets the same intent.

The handling fee does need saving. onCreate computes it from presenter.getHandlingFeeRate(), and that rate may have changed, or become known, between the payment and the recreation. With 1500 and a rate of 2 the fee is 30 and the gateway takes 153000 paise. If the rate reads 3 when the screen comes back, the present computation gives 45, and registering 45 against a payment that contained 30 would be wrong. When a paid id is restored, the saved fee is used and the rate is not consulted. Without a paid id, the fee is computed exactly as today.

The button also has to wait while a registration is running. Otherwise an impatient second tap would now send the same registration twice in parallel. I disable it when registration starts and enable it again in showPaymentError. Success closes the screen, so nothing needs restoring there. This has to happen before the presenter is called, because a presenter that answers at once would otherwise enable the button first and have it disabled afterwards for good.

There is one trap in touching views from the gateway callback. The view binding sets btn_pay and tv_total to null when it is unbound in onDestroy, and the gateway may answer after that. Today such a late answer reaches registerPayment without touching any view, so a careless setEnabled call would crash before the payment is registered, which is worse than the problem I am solving. showPayState therefore returns early when the button is gone, and the registration goes ahead regardless.

The payer also needs to see that something is still open, particularly after a recreation, when the earlier message has gone. showPayState puts the existing payment_not_registered text on a second line under the total whenever a paid id is held and no registration is running. I reuse that string, so no new resource is needed, and the button keeps its label. A screen that is freshly opened shows the same total text as before, so the expectation of "Total: ₹1500.00" should hold.

Two limits remain. If the first registration did reach the server and only its answer was lost, the retry sends the same payment id twice; the server probably recognises a repeated id, but that still has to be checked. It is in any case a far better position than a second charge. The id also lives only as long as the screen does, so a payer who leaves it for good loses the retry. Keeping it longer would need storage beyond this activity, and I leave that out.

A test should let the gateway succeed and the registration fail, click btn_pay again, and check that checkout ran once while registerPayment ran twice with the same payment id, amount, fee and instalment ids. A second test should recreate the activity after the failure with a different rate and check that the old fee is still sent. It is also worth pinning that the button is disabled between the registration and its answer, that it is enabled after an error, and that a gateway error, where nothing was paid, still leads to a normal checkout on the next tap.

@@ -3,7 +3,9 @@
  * success, it asks the presenter to register the payment with the gateway's payment id and the
  * instalment ids. The totals are worked out once in onCreate and kept in amount and handlingFee,
  * which the pay tap and the registration both reuse. The presenter answers with
- * showPaymentSuccess, which closes the screen with RESULT_OK, or with showPaymentError.
+ * showPaymentSuccess, which closes the screen with RESULT_OK, or with showPaymentError. After an
+ * error the payment is kept along with the fee it was taken with, also when the screen is
+ * recreated, and the pay button registers that payment again instead of taking a new one.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -32,6 +34,8 @@
 public class PayFeeActivity extends BaseActivity implements PayFeeMvpView {
 
     public static final String PARAM_TRANSACTIONS = "param_transactions";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_HANDLING_FEE = "state_handling_fee";
 
     public PayFeeMvpPresenter<PayFeeMvpView> presenter;
     public TextView tv_instalments;
@@ -41,6 +45,8 @@
     public ArrayList<FeeTransaction> transactions;
     public long amount;
     public long handlingFee;
+    // The gateway's id of a payment that is taken but not known to be registered, otherwise null.
+    private String paidPaymentId;
     private Unbinder unbinder;
 
     @Override
@@ -60,10 +66,25 @@
             instalments.append(instalments.length() == 0 ? "" : "\n")
                     .append(getString(R.string.instalment_to_pay, transaction.getRecordName(), transaction.getAmount()));
         }
-        // the gateway's handling fee, once its rate is known
-        handlingFee = presenter.getHandlingFeeRate() < 0 ? 0 : Math.round(amount * presenter.getHandlingFeeRate() / 100);
+        if (savedInstanceState != null) {
+            paidPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (paidPaymentId != null) {
+            // Already paid: the fee stays the one that was charged, whatever the rate is by now.
+            handlingFee = savedInstanceState.getLong(STATE_HANDLING_FEE);
+        } else {
+            // the gateway's handling fee, once its rate is known
+            handlingFee = presenter.getHandlingFeeRate() < 0 ? 0 : Math.round(amount * presenter.getHandlingFeeRate() / 100);
+        }
         tv_instalments.setText(instalments);
-        tv_total.setText(getString(R.string.total_to_pay, (double) amount + handlingFee));
+        showPayState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paidPaymentId);
+        outState.putLong(STATE_HANDLING_FEE, handlingFee);
     }
 
     @Override
@@ -75,18 +96,18 @@
 
     /**
      * The gateway takes the payment (in paise); a completed one is registered for the instalments.
+     * One that is taken but not registered is only registered again, not charged again.
      */
     public void onPayFeeClicked() {
+        if (paidPaymentId != null) {
+            registerPaidPayment();
+            return;
+        }
         PaymentGateway.checkout((amount + handlingFee) * 100, getString(R.string.fees), new PaymentGateway.PaymentListener() {
             @Override
             public void onPaymentSuccess(String paymentId) {
-                ArrayList<Integer> instalments = new ArrayList<>();
-                for (FeeTransaction transaction : transactions) {
-                    instalments.add(transaction.getId());
-                }
-                // The amount goes without the fee, which is passed on its own. The id list follows
-                // the order of the transactions.
-                presenter.registerPayment(amount, handlingFee, presenter.getStudentId(), paymentId, instalments);
+                paidPaymentId = paymentId;
+                registerPaidPayment();
             }
 
             @Override
@@ -94,6 +115,32 @@
                 showMessage(message);
             }
         });
+    }
+
+    private void registerPaidPayment() {
+        // Before the call, as the presenter may answer at once.
+        showPayState(true);
+        ArrayList<Integer> instalments = new ArrayList<>();
+        for (FeeTransaction transaction : transactions) {
+            instalments.add(transaction.getId());
+        }
+        // The amount goes without the fee, which is passed on its own. The id list follows
+        // the order of the transactions.
+        presenter.registerPayment(amount, handlingFee, presenter.getStudentId(), paidPaymentId, instalments);
+    }
+
+    /**
+     * Shows the total, with a note under it while a taken payment still waits to be registered.
+     */
+    private void showPayState(boolean registering) {
+        if (btn_pay == null) {
+            // The gateway may answer after the views are unbound.
+            return;
+        }
+        btn_pay.setEnabled(!registering);
+        String total = getString(R.string.total_to_pay, (double) amount + handlingFee);
+        boolean unregistered = paidPaymentId != null && !registering;
+        tv_total.setText(unregistered ? total + "\n" + getString(R.string.payment_not_registered) : total);
     }
 
     @Override
@@ -105,6 +152,7 @@
 
     @Override
     public void showPaymentError() {
+        showPayState(false);
         showMessage(getString(R.string.payment_not_registered));
     }
 }
